getView has an empty branch that compares status against the ship-merchant tab title and does nothing. Its only effect is to make a null status crash. The discount badge logic is also a three-way if/else for one yes/no choice. Simplify both without changing what any row shows.

Two parts of getView do more work than they need to. The pickup-code section starts with an if that compares `status` to `R.string.title_tab_ship_merchant` and has an empty body. It fetches a resource string and runs an equals on every bind for nothing. Its only visible effect is a NullPointerException when `status` is null, and the field comment documents that as a rule ("Must be non-null, because getView calls equals on it"). The discount section then nests a null check around an equals("1") check. Both the inner else and the outer else set `discountBadge` to GONE, so the same assignment appears twice.

I want to drop the empty branch and reduce the badge to one setVisibility call driven by `"1".equals(currentOrder.getDiscount_type())`. Calling equals on the literal handles null directly, which is why the outer null check is no longer needed. I considered filling the empty branch with tab-specific pickup-code handling, but nothing in the code says what that would be, so guessing would change output. I keep the `status` field and its constructor assignment, because OtherOrdersActivity constructs the adapter with its title and the field may still matter later. Its comment has to change, since getView no longer reads it and the non-null rule no longer holds.

The badge must still be set explicitly on every bind, so recycled rows reset, and the single call keeps that. The explanatory comment moves to sit above it. Some example values:
- discount_type "1": before and after, the badge is VISIBLE.
- discount_type "2": before, it reaches the inner else and is GONE. After, `"1".equals("2")` is false, so it is GONE.
- discount_type null: before, it hits the outer else and is GONE. After, `"1".equals(null)` is false, so it is GONE.

The pickup code is still formatted by `DisplayUtil.formatPickupCode` exactly as before.

The one behaviour change is the one the task asks for. A null `status` used to throw from getView, and now the row renders. A test should bind rows with discount types "1", "0" and null into a recycled view and check the badge state each time. It should also check that a null status no longer throws.

@@ -28,7 +28,8 @@
 	private Context context;
 
 	/**
-	 * Must be non-null, because getView calls equals on it for every row.
+	 * Title of the tab this adapter was created for. It is kept but getView does not read it, so
+	 * it may be null.
 	 */
 	@SuppressWarnings("unused")
 	private String status;
@@ -118,21 +119,11 @@
 		// 姓名
 		holder.nameMobileText.setText(currentOrder.getName() + "\t|\t" + currentOrder.getMobile());
 		// 支付取货码
-		if (status.equals(context.getResources().getString(R.string.title_tab_ship_merchant))) {
-		}
 		holder.pickupCodeText.setText(DisplayUtil.formatPickupCode(currentOrder.getPay_pickup_id()));
 		// 优惠券
-		if (null != currentOrder.getDiscount_type()) {
-			// Only discount type "1" shows the badge. Null and every other value hide it
-			// explicitly, so recycled rows are always reset.
-			if (currentOrder.getDiscount_type().equals("1")) {
-				holder.discountBadge.setVisibility(View.VISIBLE);
-			} else {
-				holder.discountBadge.setVisibility(View.GONE);
-			}
-		} else {
-			holder.discountBadge.setVisibility(View.GONE);
-		}
+		// Only discount type "1" shows the badge. Null and every other value hide it explicitly,
+		// so recycled rows are always reset.
+		holder.discountBadge.setVisibility("1".equals(currentOrder.getDiscount_type()) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
